The converter screen's main promise is that choosing a category shows that category's from/to spinners and hides every other pair. Today only one case checks this: length, where one shown spinner and one hidden spinner are looked at. The other eleven categories, the `Spinner2` row, switching back to an earlier category, restoring a reopened screen and reset are never checked for visibility. A mix-up in the show/hide logic for any other category would pass unnoticed. The tests should confirm, for every category and after reopening and reset, that exactly the chosen pair is visible.

The convert helper in this test chooses a category on `Spinner03`. It then builds the ids of that category's two unit spinners by adding a letter from `CATEGORIES` to "Spinner1" and "Spinner2", resolves them with `getIdentifier`, sets both, types a value and reads `EditText02`. The comment on `CATEGORIES` says that letter i names the spinner ids of category position i. So the test already knows, for any position, which two spinners should be on screen.

Only `lengthShowsItsOwnSpinnersAndLabels` uses that knowledge for visibility. It asserts that `Spinner1g` is `View.VISIBLE` and `Spinner1a` is `View.GONE` after choosing position 6. Nothing checks the other ten hidden first-row spinners, any second-row spinner, or any category but length. If the screen failed to hide, say, the volume pair when switching to temperature, every current test would still pass. The conversions only read the spinners the helper looked up directly, and a spinner that is set through `setSelection` still reports its selection whether or not it is shown.

I want one reusable check that states the rule in full: for a given category, both spinners of that category are visible and both spinners of every other category are gone. The test already holds all twelve letters in `CATEGORIES`, so the check can loop over every position and over rows 1 and 2. It compares each spinner's visibility with `View.VISIBLE` or `View.GONE`. I use `GONE` for the hidden ones because that is what the existing length assertion pins for `Spinner1a`. I do not loosen it to "not visible".

The id lookup now sits inline in the convert helper and works only on the `convert` field. The reopening test, however, works on a second screen, `again`. So I pull the lookup into a small static helper that takes the screen, the row number and the category position and returns the id. The convert helper then uses it for both rows, and the old local `c` goes away. The strings it builds are the same as before ("Spinner1g", "Spinner2g" for position 6), so every existing conversion looks up exactly the same spinners. The visibility check uses the same helper, so the id lookup lives in one place. I considered having the helper return the `Spinner` itself. But `select` takes an id and is also used with `R.id.Spinner03`, so returning an id fits the existing `select` without changing it.

The check passes the spinner's name as the assertion message, for example "Spinner2e". With twenty-four comparisons per call, a failure would otherwise say only that 0 was expected and 8 was found. JUnit's `assertEquals(String, long, long)` takes the int constants without any cast.

Then I use the check in four places. First, a new test walks `Spinner03` through every position from 0 to 11 and checks after each selection that only that position's pair is shown. It then goes back to position 3 to confirm that moving to an earlier category hides the later pair again. That covers a failure the forward walk cannot catch, where a pair is shown but never hidden once another category has been chosen.

Second, the length test keeps its two existing visibility assertions and also calls the full check for position 6. The two specific lines stay as readable examples, and the call adds the other twenty-two comparisons.

Third, the reopening test already asserts that `Spinner03` comes back at 6 and `Spinner1g` at selection 2. It does not check that the restored screen actually shows the length pair instead of the default category's pair. A screen that restores the spinner selection but not the visibility would look right to those assertions. So I call the check on `again` for position 6 right after the restored selections.

Fourth, after `butReset` the test asserts that the category goes back to position 0. Reset probably sets the category with `setSelection`, and the item-selected listener that switches visibility runs through the main looper. `select` already calls `Screens.idle()` after every `setSelection` for this reason. So I call `Screens.idle()` before checking that only the position 0 pair, `Spinner1a` and `Spinner2a`, is shown. That idle call does not touch the existing assertions, which come before it.

As an example, take position 6. Today the test looks at two spinners: `Spinner1g` visible, `Spinner1a` gone. With the new lines it looks at all twenty-four. `Spinner1g` and `Spinner2g` must be `VISIBLE`, and `Spinner1a` through `Spinner1f`, `Spinner1h` through `Spinner1l`, and the matching `Spinner2` ids must be `GONE`. For position 11, which no test checked before, `Spinner1l` and `Spinner2l` must be visible and all twenty-two others gone.

There is one edge case. The first step of the new test selects position 0, which is probably already the initial selection, so `setSelection(0)` may fire no listener. In that case the check rests on the visibility the screen sets up when it first lays out. The reset assertions already rely on position 0 being the default category, so that is the state the screen should start in. If any letter in `CATEGORIES` had no matching id, `getIdentifier` would return 0 and `findViewById` would give null. The check would then fail loudly instead of passing, which is the right outcome for a test of this mapping.

The header comment lists what the file covers, so I add a sentence there about the new visibility coverage. No conversion value, toast text or existing assertion changes, and `select`, `open`, `type`, `text` and `press` are used exactly as before.

@@ -3,7 +3,8 @@
  * spinners is shown and the result field follows the typed value. The helper picks a category,
  * looks up that category's two spinners by an id built from a letter, sets both, types a value and
  * reads the result. Other tests cover input that is not a number, the send button, and state
- * restored after the screen is destroyed.
+ * restored after the screen is destroyed. Every category, as well as the restored and the reset
+ * screen, is also checked to show its own pair of spinners and to hide the pairs of all others.
  */
 package com.ralmebex.concrete;
 
@@ -44,12 +45,28 @@
         Screens.idle();
     }
 
+    /** The id of Spinner1x or Spinner2x, where row is 1 or 2 and x is the letter of the category. */
+    private static int spinnerId(Convert screen, int row, int category) {
+        String name = "Spinner" + row + CATEGORIES.charAt(category);
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** Checks that both spinners of the category are visible and those of every other category gone. */
+    private static void assertOnlyCategoryShown(Convert screen, int category) {
+        for (int other = 0; other < CATEGORIES.length(); other++) {
+            int expected = other == category ? View.VISIBLE : View.GONE;
+            for (int row = 1; row <= 2; row++) {
+                String name = "Spinner" + row + CATEGORIES.charAt(other);
+                assertEquals(name, expected, screen.findViewById(spinnerId(screen, row, other)).getVisibility());
+            }
+        }
+    }
+
     /** Chooses a category by its position and its from/to units, types the value, reads the result. */
     private String convert(int category, int from, int to, String value) {
         select(R.id.Spinner03, category);
-        String c = String.valueOf(CATEGORIES.charAt(category));
-        select(convert.getResources().getIdentifier("Spinner1" + c, "id", convert.getPackageName()), from);
-        select(convert.getResources().getIdentifier("Spinner2" + c, "id", convert.getPackageName()), to);
+        select(spinnerId(convert, 1, category), from);
+        select(spinnerId(convert, 2, category), to);
         type(convert, R.id.EditText01, value);
         return text(convert, R.id.EditText02);
     }
@@ -61,8 +78,20 @@
         assertEquals("60.96", convert(6, 2, 0, "2"));
         assertEquals(View.VISIBLE, convert.findViewById(R.id.Spinner1g).getVisibility());
         assertEquals(View.GONE, convert.findViewById(R.id.Spinner1a).getVisibility());
+        assertOnlyCategoryShown(convert, 6);
         assertEquals("foot", text(convert, R.id.TextView03));
         assertEquals("centimeter", text(convert, R.id.TextView09));
+    }
+
+    @Test
+    public void everyCategoryShowsOnlyItsOwnSpinners() {
+        for (int category = 0; category < CATEGORIES.length(); category++) {
+            select(R.id.Spinner03, category);
+            assertOnlyCategoryShown(convert, category);
+        }
+        // Going back to an earlier category hides the pair of the later one again.
+        select(R.id.Spinner03, 3);
+        assertOnlyCategoryShown(convert, 3);
     }
 
     @Test
@@ -111,10 +140,14 @@
         // sets the input to 0 and the category to position 0.
         assertEquals(6, ((Spinner) again.findViewById(R.id.Spinner03)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) again.findViewById(R.id.Spinner1g)).getSelectedItemPosition());
+        assertOnlyCategoryShown(again, 6);
         assertEquals("2", text(again, R.id.EditText01));
         assertEquals("60.96", text(again, R.id.EditText02));
         press(again, R.id.butReset);
         assertEquals("0", text(again, R.id.EditText01));
         assertEquals(0, ((Spinner) again.findViewById(R.id.Spinner03)).getSelectedItemPosition());
+        // The category listener runs on the main looper, so let it switch the spinners first.
+        Screens.idle();
+        assertOnlyCategoryShown(again, 0);
     }
 }
